The prize grid only lines up at certain view sizes. When the view is wider than it is tall, the top and bottom rows start at different places and the right-hand middle cell stands apart from the rest, so the ring is broken. Prize icons sit left of centre in any cell wider than 92 dp, while their titles are centred, and the cost text on the start button sits slightly to the right. The cells should form one aligned square grid, centred horizontally and still at the top of the view, with icons and text centred horizontally in their cells.

The cell side is `Math.min(w, h) / 3`, so the nine cells always make a square of three cell sides. The rectangles in `initRects`, however, are measured from two different edges. The top row, the left middle cell and the centre cell are measured from x = 0, while the right middle cell and the whole bottom row are measured back from `width`. The two only agree when `width` is exactly three times `rectSize`.

A view of 1200 by 900 pixels shows the problem clearly, because `rectSize` is then 300. The top row covers x from 0 to 900, but the bottom row covers 300 to 1200. The left middle cell is at 0 to 300, the centre cell at 300 to 600 and the right middle cell at 900 to 1200, which leaves an empty column between 600 and 900. The horizontal middle of the view is x = 600, and that is the exclusive right edge of the start cell's rectangle, so the start button is not in the middle either.

The same mismatch exists on a small scale in tall views whose width does not divide by three. At a width of 1082 and a larger height, `rectSize` is 360 and the top row ends at 1080, while the right middle cell runs from 722 to 1082. That is only two pixels, but it has the same cause, so one origin for all cells should settle both cases.

I want every rectangle to come from a column, a row and a single left origin. `onSizeChanged` computes that origin, `gridLeft`, as half of the width the three columns leave over, and a small helper, `addCell`, turns a column and a row into a `RectF`. In the 1200 by 900 view `gridLeft` is 150, so the columns start at 150, 450 and 750 in every row, and the start cell covers 450 to 750. At a width of 1082 the origin is 1 and the columns start at 1, 361 and 721. At 1080 by 1200 the origin is 0 and the rectangles are the ones produced today.

Measuring everything from x = 0 would also repair the ring, and it would need no new field. It would leave all the spare width on the right, though, which looks like a mistake in a wide view. Stretching the cells to a third of the width is worse, because the code says cells are square by default and the drawing relies on one `rectSize` for both directions. I leave the vertical origin at 0, since tall views already have a consistent grid at the top and moving it would be a layout change without a defect behind it.

The order in which cells are added matters more than their arithmetic, because the index of a rectangle is the index of a prize. The top row goes left to right, then comes the right middle cell, then the bottom row from right to left, then the left middle cell and finally the centre. The bottom loop therefore has to count columns from 2 down to 0. If it counted upwards, the grid would look correct while the highlight jumped across the bottom row.

Horizontal placement inside a cell has a related fault. `drawLabels` puts the icon at a fixed 7 dp from the cell's left edge and gives it a width of 78 dp. That is centred only when the cell is 92 dp wide, whereas `textX` works out to the cell's centre at any size. At density 3 with 360 px cells, the icon covers 21 to 255 px within its cell, so its centre is at 138 px while the title's is at 180 px. Placing the icon half its own width to the left of `r.centerX()` gives 63 to 297 px, centred on 180. For a 276 px cell, which is 92 dp, both calculations give 21 px, so the layout the fixed offset fits does not move.

The start button's text has a smaller version of this. `left` already includes the 2 dp tile inset when half of `rectSize` is added to it, so the text is centred 2 dp to the right of the cell's centre. At density 3 that is 6 px. Using `r.centerX()` directly removes the offset, and the vertical position of the text stays as it is.

I keep the icon at 78 by 52 dp and do not scale it with the cell. In a cell narrower than 78 dp it still overflows, but equally on both sides instead of only to the right. Scaling would also involve the vertical offsets of icon and title, which is a separate design decision.

A test should lay the view out at 1200 by 900 and check that a tap at (600, 450) reaches the start cell. Touch handling probably uses the same rectangles, which I still have to confirm. It should also pin the rectangles at 1080 by 1200, where nothing may move, and the bottom row's right-to-left order. The icon offset is worth checking for a 92 dp cell and for a wider one.

@@ -61,6 +61,10 @@
      */
     private var rectSize = 0
     /**
+     * 九宫格左边界,用于使整个九宫格水平居中
+     */
+    private var gridLeft = 0
+    /**
      * 动画监听,用于判断能否开始以及动画执行完奖励逻辑
      */
     var onLuckPanAnimEndListener: LuckPanListener? = null
@@ -161,6 +165,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         //默认格子为方形
         rectSize = Math.min(w, h) / 3
+        //三列格子水平居中,顶部位置不变
+        gridLeft = (w - rectSize * 3) / 2
         //重置初始坐标
         rects.clear()
         // Rebuilt after clearing so the indices stay 0 to 8; for example, a 1080 x 1200 view gives
@@ -179,45 +185,28 @@
         Log.d(TAG, "mRectSize=$rectSize")
         //首先初始化上办部分矩形
         for (i in 0..2) {
-            rects.add(RectF(
-                    (rectSize * i).toFloat()
-                    , 0f
-                    , (rectSize * (i + 1)).toFloat()
-                    , (rectSize).toFloat()
-            ))
+            addCell(i, 0)
         }
         //然后初始化左右两侧的矩形
-        rects.add(RectF(
-                (width - rectSize).toFloat()
-                , (rectSize).toFloat()
-                , width.toFloat()
-                , (rectSize * 2).toFloat()
-        ))
-
-        // For i = 3, 2, 1 the left edge is width minus one, two and three cell sides, placing
-        // cells 4, 5 and 6 from the right edge leftwards.
-        for (i in 3 downTo 1) {
-            rects.add(RectF(
-                    (width - rectSize * (4 - i)).toFloat()
-                    , (rectSize * 2).toFloat()
-                    , (width + rectSize * (i - 3)).toFloat()
-                    , (rectSize * 3).toFloat()
-            ))
-        }
-
-        rects.add(RectF(
-                0f
-                , rectSize.toFloat()
-                , rectSize.toFloat()
-                , (rectSize * 2).toFloat()
-        ))
-
-        rects.add(RectF(
-                rectSize.toFloat()
-                , rectSize.toFloat()
-                , (2 * rectSize).toFloat()
-                , (2 * rectSize).toFloat()
-        ))
+        addCell(2, 1)
+
+        // Columns run from 2 down to 0, placing cells 4, 5 and 6 from right to left.
+        for (i in 2 downTo 0) {
+            addCell(i, 2)
+        }
+
+        addCell(0, 1)
+
+        addCell(1, 1)
+    }
+
+    /**
+     * 按列和行添加一个格子,所有格子都以gridLeft为左边界
+     */
+    private fun addCell(column: Int, row: Int) {
+        val cellLeft = (gridLeft + rectSize * column).toFloat()
+        val cellTop = (rectSize * row).toFloat()
+        rects.add(RectF(cellLeft, cellTop, cellLeft + rectSize, cellTop + rectSize))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -260,7 +249,8 @@
                 icon = BitmapFactory.decodeResource(resources, R.mipmap.bg_start_luck)
                 //开始栏
                 canvas.drawBitmap(Bitmap.createScaledBitmap(icon, w, h, false), left, top, null)
-                left += rectSize / 2
+                //文字以格子中线水平居中
+                left = r.centerX()
                 top += dpToPx(context, 66f) - dpToPx(context, 4f)
                 paint.color = Color.WHITE
                 canvas.drawText("-${qbExpend}亲币", left, top, paint)
@@ -277,12 +267,12 @@
         var icon: Bitmap?
         for (i in 0 until rects.size) {
             val r = rects[i]
-            left = r.centerX() - (rectSize) / 2 + (dpToPx(context, 7f))
-            top = r.centerY() - (rectSize) / 2 + (dpToPx(context, 8f))
             val iconWidth = dpToPx(context, 78f)
             val iconHeight = dpToPx(context, 52f)
-            //适配不同手机尺寸，居中坐标
-            var textX = left + rectSize / 2 - (dpToPx(context, 7f))//居中x
+            //适配不同手机尺寸，图片和文字都以格子中线水平居中
+            val textX = r.centerX()//居中x
+            left = textX - iconWidth / 2
+            top = r.centerY() - (rectSize) / 2 + (dpToPx(context, 8f))
             val textY = top + dpToPx(context, 66f)//居中y
             // Cells past the end of the prize list get no icon or title.
             if (i < luckPanList.size) {
